Golden image pairing handles failures badly. If the server cannot fetch its pairing signature key, the golden image's helper key has already been stored, so a repeated request is turned down as already registered and the image can never finish pairing. That failure, a failed store of the helper key, and a request with a missing mandatory parameter also leave the reply without any error text. A failed signature key fetch should leave the golden image free to try again, and all three cases should answer with one of the existing error texts. Return values and the successful reply stay as they are.

The trouble sits at the end of processAgentPairingMessage. Once the request signature is accepted, the method calls updatePairingHelperKey with the Base64 text of the helper key, and only afterwards builds a PublicKeyWithProof for "pairing-signature-key-pair" and calls keyVault.getPublic. The write that marks the golden image as registered therefore comes before a step that can still throw KeyVaultException or NoSuchAlgorithmException.

That order matters because of the check further up. A record whose getPairingHelperPublicKey is not null is rejected, and the comment there says each golden image registers its helper key only once. When the signature key fetch fails, the record already holds the key, so the next request from the same image meets that check and is refused. One passing fault in the key vault becomes a permanent refusal for that image, although the image never received the signature key it asked for.

Take UUID "g1" and nonce "n1" with valid proofs, and suppose getPublic throws. Under the present lines the helper key is stored, the catch logs "Unable to send the Signature Key Pair", and the method returns false with nothing placed in the reply. On a second attempt the check finds a stored key, logs that the image is already registered and sets UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE. With the new order the first attempt returns false with UNEXPECTED_ERROR in the reply and no helper key stored, so the second attempt passes that check and can succeed once the vault answers.

The second weakness is silence. Three exits say nothing in the reply: the catch for a missing mandatory parameter returns true without calling setError, the branch for an unsuccessful update returns false without it, and so does the catch around the signature key. The missing parameter is the oddest of the three, because true with an empty reply probably looks to the agent like an answer that has simply lost its fields.

As an example of that case, a request that lacks "phs-pop-blob" probably makes getBinaryParam throw IllegalArgumentException, since that is what the catch is there for. Today the method logs the message at debug level and returns true, and the reply has neither an error nor a signature key. After the change it still logs the same line and still returns true, but the reply carries "Unable to process Prepare golden Image", the text the already-registered branch uses too.

For the two server-side failures I prefer UNEXPECTED_ERROR. The request itself has passed the checks by then, so telling the agent that its request was refused would point in the wrong direction. The constant already exists beside the other one and its wording, "Unexpected error while processing the Prepare Golden Image", fits exactly. I add short comments to both constants so that the split between a request that is turned down and one that cannot be completed stays clear to the next reader.

The main step is to fetch first and store second. I considered leaving the order alone and clearing the helper key when the fetch fails, but that needs a second write that can itself fail, and I would have to find out what updatePairingHelperKey does with an empty value. I also considered accepting a repeat when the stored key equals the supplied one. That loosens the rule that an image registers once, which is a decision about behaviour that nobody needs in order to cure this fault.

Fetching early costs nothing in substance. The proof text depends only on the UUID, the nonce and "Ack", all known before the update, and for "g1" and "n1" it is still "g1n1Ack" with SHA-256. The fetch still comes after the signature validation, so a request that fails there does not reach it. The one difference is that the vault is now asked even when the update then fails, and that result is just dropped.

I put the fetch into a small private method, fetchPairingSignature, which builds the PublicKeyWithProof, calls getPublic and returns it. It stores nothing and does not touch the reply, and it lets both checked exceptions through to the one catch in the caller. That keeps the decision about the error text and the return value in processAgentPairingMessage, and the end of that method reads as fetch, store, reply.

The reply is filled only after the update has succeeded. I could write the signature fields as soon as the fetch returns, but then a failed update would leave an error text next to a signature key and an "Ack", and an agent that looks at the fields first might take it for success. Filling the bag last means a failed request holds the error text and none of the signature fields. The four fields, their names and the echo of the raw nonce bytes are the same as now.

Return values deserve care, because whoever calls this method probably acts on them. The missing parameter keeps true, and the failed fetch and failed update keep false. I rewrite the method comment so that it lists the false cases in their new order and states that the reply carries an error text in all of the cases it names. The processor is still created with its no-argument constructor by the factory, so nothing changes on that side.

Some limits remain, and I want to be honest about them. An image whose key was stored by an earlier failed attempt still holds that key and is still refused; this change prevents the state but does not repair it. If the server stops after the update and before the reply reaches the agent, the image is registered without having its answer. I also assume that false from updatePairingHelperKey means nothing was stored, which still has to be checked in that class.

Several comments describe the old order, so they have to follow. The opening comment says the helper key is stored right after the signature check, and the class comment puts storing before replying without mentioning the fetch. Both should say that the fetch comes first and why. The comment at the already-registered check gains a note on how the order protects a retry, because somebody tidying the end of the method later could easily swap the two steps back.

A test should pin down the order before anything else: with a vault that throws from getPublic, updatePairingHelperKey is never called, the result is false and the error is UNEXPECTED_ERROR. A second call with a working vault on the same record should then succeed. Another case has the update return false and expects the same error with no signature fields in the reply. A third leaves out one mandatory parameter and expects true with UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE. The successful case should still yield the proof, the key, "Ack" and the unchanged nonce.

@@ -3,8 +3,10 @@
  * signature public key. The supplied key and proof blob are first checked by putPublic against the
  * UUID text followed by the nonce, and the stored copy is removed straight afterwards. The golden
  * image record must be unmanaged, must not yet hold a helper key, and must have a pre-pairing
- * public key that verifies the request signature. After that the helper key is stored Base64
- * encoded. The reply carries the signature key and its proof over UUID, nonce and "Ack".
+ * public key that verifies the request signature. After that the signature key and its proof over
+ * UUID, nonce and "Ack" are fetched, and only then is the helper key stored Base64 encoded, so a
+ * failed fetch leaves the record free for another attempt. The reply carries the signature key and
+ * its proof. A request that is turned down or cannot be completed gets an error text instead.
  */
 package com.solbevo.vdi.generic.mfw;
 
@@ -24,8 +26,11 @@
 
 /**
  * Processes the Prepare Golden Image pairing message: verifies the proof of possession of the
- * golden image's pairing helper public key, stores that key on the golden image record and replies
- * with the pairing signature public key and its proof.
+ * golden image's pairing helper public key, fetches the pairing signature public key and its proof,
+ * stores the helper key on the golden image record and replies with the signature key and proof.
+ * <p>
+ * A golden image can register only once, so the helper key is stored after the other steps that
+ * can fail.
  */
 public class GoldenImageAgentPairingProcessor extends AgentPairingProcessor {
 
@@ -35,7 +40,14 @@
      */
     public static final String PH_IMAGE_PUBLIC_KEY = "phs-public-key";
     private static final String PHS_POP_BLOB = "phs-pop-blob";
+    /**
+     * Error text for a request that is turned down: a mandatory parameter is missing, a check on the
+     * keys or the signature fails, or the golden image record does not allow the registration.
+     */
     public static final String UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE = "Unable to process Prepare golden Image";
+    /**
+     * Error text for a request that passed the checks but could not be completed by the server.
+     */
     public static final String UNEXPECTED_ERROR = "Unexpected error while processing the Prepare Golden Image";
     public static final String ACK = "Ack";
     /**
@@ -45,8 +57,9 @@
     private static final String PAIRING_SIGNATURE_KEY = "pairing-signature-key";
 
     /**
-     * Returns false when the pre-pairing key is missing, when the helper key update fails, or when
-     * the signature key cannot be fetched. Other rejections return true.
+     * Returns false when the pre-pairing key is missing, when the signature key cannot be fetched, or
+     * when the helper key update fails. Other rejections return true. The reply carries an error text
+     * in all of these cases, and the signature key only when the registration succeeds.
      */
     @Override
     public boolean processAgentPairingMessage(PropertyBag req, PropertyBag resp) {
@@ -61,6 +74,8 @@
             popBlob = getBinaryParam(req, PHS_POP_BLOB);
         } catch (IllegalArgumentException e) {
             log.debug("Unable to get the Mandatory Parameter : {} ", e.getMessage());
+            // Without an error text the agent would get an empty reply that looks like an answer.
+            resp.setError(UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE);
             return true;
         }
         String goldenImageUuidStr = new String(goldenImageUuid, StandardCharsets.UTF_8);
@@ -95,7 +110,8 @@
         }
         UnManagedMachineInformation unManagedMachineInformation = (UnManagedMachineInformation)machineInformation;
         // A record that already holds a helper key is rejected, so each golden image registers its
-        // helper key only once.
+        // helper key only once. The key is stored after the signature key has been fetched, so an
+        // attempt that failed on the fetch is not rejected here when it is repeated.
         if(unManagedMachineInformation.getPairingHelperPublicKey() != null) {
             log.debug("Golden Image VM is already registered");
             resp.setError(UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE);
@@ -119,26 +135,42 @@
             resp.setError(UNABLE_TO_PROCESS_PREPARE_GOLDEN_IMAGE);
             return true;
         }
+        // The signature key is fetched before the helper key is stored. A record that holds a helper
+        // key is rejected above, so a fetch failing after the update would block every later attempt.
+        PublicKeyWithProof pairingSignature;
+        try {
+            pairingSignature = fetchPairingSignature(keyVault, goldenImageUuidStr, nonce);
+        } catch (KeyVaultException | NoSuchAlgorithmException e) {
+            log.debug("Unable to send the Signature Key Pair");
+            resp.setError(UNEXPECTED_ERROR);
+            return false;
+        }
         // The raw key bytes from the request are stored as Base64 text.
         boolean success = unManagedMachineInformation.updatePairingHelperKey(
                 Base64.encodeToString(pairingHelperPublicKey));
         if(!success) {
+            resp.setError(UNEXPECTED_ERROR);
             return false;
         }
-        try {
-            // For UUID "g1" and nonce "n1", the proof is produced over "g1n1Ack" with SHA-256.
-            PublicKeyWithProof publicKeyWithProof = new PublicKeyWithProof(new KeyName("pairing-signature-key-pair"),
-                    goldenImageUuidStr + nonce + "Ack", KeyVaultTransform.HashAlgorithmName.SHA256);
-            keyVault.getPublic(publicKeyWithProof);
-            resp.setBinary(PAIRING_SIGNATURE_POP_BLOB, publicKeyWithProof.getProof());
-            resp.setBinary(PAIRING_SIGNATURE_KEY, publicKeyWithProof.getBlob());
-            resp.setBinary("resultText", "Ack".getBytes(StandardCharsets.UTF_8));
-            // The nonce is echoed as the raw request bytes.
-            resp.setBinary("nonce", nonceByteArray);
-        }catch (KeyVaultException | NoSuchAlgorithmException e) {
-            log.debug("Unable to send the Signature Key Pair");
-            return false;
-        }
+        // The reply is filled only now, so that a failed request never carries the signature key.
+        resp.setBinary(PAIRING_SIGNATURE_POP_BLOB, pairingSignature.getProof());
+        resp.setBinary(PAIRING_SIGNATURE_KEY, pairingSignature.getBlob());
+        resp.setBinary("resultText", "Ack".getBytes(StandardCharsets.UTF_8));
+        // The nonce is echoed as the raw request bytes.
+        resp.setBinary("nonce", nonceByteArray);
         return true;
     }
+
+    /**
+     * Fetches the pairing signature public key together with its proof over UUID, nonce and "Ack".
+     * Neither the golden image record nor the reply is touched here.
+     */
+    private static PublicKeyWithProof fetchPairingSignature(KeyVault keyVault, String goldenImageUuid,
+            String nonce) throws KeyVaultException, NoSuchAlgorithmException {
+        // For UUID "g1" and nonce "n1", the proof is produced over "g1n1Ack" with SHA-256.
+        PublicKeyWithProof publicKeyWithProof = new PublicKeyWithProof(new KeyName("pairing-signature-key-pair"),
+                goldenImageUuid + nonce + "Ack", KeyVaultTransform.HashAlgorithmName.SHA256);
+        keyVault.getPublic(publicKeyWithProof);
+        return publicKeyWithProof;
+    }
 }
